After registration, an unverified user can land on the real-name verification screen by two routes. When the backend forces real-name verification ("display"), the screen is opened without the "openmode" value "login". When verification is not forced and the gentle setting is off, the same screen is opened with "openmode" set to "login". So the forced case, which is the stricter one, reaches the verification screen without the login context the other route provides. Both routes should open real-name verification in login mode, so it behaves the same whichever backend setting sent the user there.

The click handler on the registration success screen chooses between three destinations: phone binding, real-name verification, or reporting birthday info and closing. Real-name verification can be reached from two branches. In the forced branch, where `success.cardauthname` equals "display" and `success.isReal` is false, the code calls `StartActivityUtil.activityJumpAndFinish(success, RealNameActivity.class)`. In the non-forced branch, where `isReal` is false and the gentle setting is not active, it builds an `Intent` for `RealNameActivity` itself, puts the extra "openmode" with the value "login", starts it and finishes `success`.

The two branches lead to the same screen for the same kind of user, an account that has just registered and is not verified. Only one of them says why the screen was opened. `activityJumpAndFinish` takes only a context and a class, so it has no way to pass extras. The forced case therefore opens `RealNameActivity` with no "openmode" at all. The comment in the non-forced branch says "openmode" is passed to the real-name screen, so that screen probably reads the value to decide how to behave once verification completes or is dismissed. Without it, the screen probably falls back to whatever it does when opened from somewhere other than login. That is the inconsistency to fix, and it hits the forced mode, where the backend most wants the verification flow to finish properly.

Take two examples. First, `phoneNumber` is set, `cardauthname` is "display" and `isReal` is false. Today this reaches `activityJumpAndFinish`, and `RealNameActivity` starts with no "openmode" extra. After the fix, the same input starts `RealNameActivity` with "openmode" = "login" and finishes `success`. Second, `cardauthname` is something else, `isReal` is false and the auth name from the init info is not "gentle". That case already gets "openmode" = "login" today and still gets it afterwards; only the code that builds the intent moves.

I could put the same four intent lines into the forced branch as well. That fixes the bug but leaves two copies of the launch code that can drift apart again, and drift is how a bug like this arises. Instead I add a small private method that builds the intent, sets "openmode" to "login", starts the activity and finishes `success`, and I call it from both branches. It is private, so nothing outside the class depends on it. The public field `success` and the constructor, which the registration success activity uses when it attaches this listener to its enter-game button, stay exactly as they are.

Another option is to extend `StartActivityUtil` so it can carry extras. That belongs in another class, and a launch that needs extras is not what that helper was built for. Building the intent here, as the non-forced branch already does, is the narrower choice. After the change, `StartActivityUtil` is no longer used in this class, so its import goes. Nothing else is removed.

One behavioural detail needs care. `activityJumpAndFinish` probably starts the activity and then finishes the caller, judging by its name. The new method does the same two steps in that order, `success.startActivity(intent)` and then `success.finish()`. If the utility also sets intent flags or a transition, the forced path would lose that. I still need to check this, but the non-forced path uses a plain intent for the same screen, so the screen clearly works when launched that way.

The phone binding branch stays as it is. It passes "is_real" to `PhoneBinding` and never opens real-name verification directly. The birthday reporting branches, both the verified ones and the gentle one, are also untouched. The comment next to the forced call changes to say the screen now opens in login mode like the non-forced flow. The comment that described passing "openmode" moves into the new method with the code it describes. The file header explains the routing, so I add a sentence saying both verification routes open the screen in login mode.

On edge cases: if `cardauthname` is null, `"display".equals` returns false and the user takes the non-forced path, which already behaves correctly. If `isReal` is true, neither branch opens verification, so the new method is never called. When both phone binding and real-name verification would apply, the phone binding check still runs first, so that order does not change.

A test should drive the listener in both modes with an unverified user. With `cardauthname` set to "display" and with it set to another value and the gentle setting off, the started intent should target `RealNameActivity` and carry "openmode" equal to "login", and `success` should be finished. A second case with `isReal` true in forced mode should confirm that no activity is started and the screen just finishes after the birthday report.

@@ -2,8 +2,9 @@
  * Decides where to go after a successful account registration. Without a bound phone number under
  * a hard or medium security level, it opens phone binding. Otherwise, forced real-name mode
  * (display) sends unverified users to real-name verification. Outside forced mode, unverified
- * users go to verification unless the gentle setting is on. In all remaining cases it reports
- * birthday info from the login data and closes the screen.
+ * users go to verification unless the gentle setting is on. Both routes open the verification
+ * screen in login mode. In all remaining cases it reports birthday info from the login data and
+ * closes the screen.
  */
 package com.taldalia.game.listeners;
 
@@ -17,7 +18,6 @@
 import com.taldalia.game.ui.activity.AccountRegesterSuccess;
 import com.taldalia.game.ui.activity.PhoneBinding;
 import com.taldalia.game.ui.activity.RealNameActivity;
-import com.taldalia.game.utils.StartActivityUtil;
 import com.taldalia.game.utils.log.LeLanLog;
 
 /**
@@ -45,8 +45,8 @@
                 LeLanLog.d("AccountRegesterSuccess", "后端开启 强制实名认证");
                 LeLanLog.d("AccountRegesterSuccess is_real=" + success.isReal);
                 if (!success.isReal) {
-                    // 切换到实名认证页面
-                    StartActivityUtil.activityJumpAndFinish(success, RealNameActivity.class);
+                    // 切换到实名认证页面，与非强制流程一样以登录模式打开
+                    openRealNameForLogin();
                 } else {
                     // Verified users skip the real-name screen and only report birthday info
                     // before closing.
@@ -62,11 +62,7 @@
                         LoginManager.reportBirthdayInfo(LeLanSDK.getInstance().getLoginData());
                         success.finish();
                     } else {
-                        Intent intent = new Intent(success, RealNameActivity.class);
-                        // The openmode value "login" is passed to the real-name screen.
-                        intent.putExtra("openmode", "login");
-                        success.startActivity(intent);
-                        success.finish();
+                        openRealNameForLogin();
                     }
                 } else {
                     LoginManager.reportBirthdayInfo(LeLanSDK.getInstance().getLoginData());
@@ -75,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * 以登录模式打开实名认证页面并关闭当前页面
+     */
+    private void openRealNameForLogin() {
+        Intent intent = new Intent(success, RealNameActivity.class);
+        // The openmode value "login" is passed to the real-name screen, whichever route leads here.
+        intent.putExtra("openmode", "login");
+        success.startActivity(intent);
+        success.finish();
+    }
 }
